On a device where the native dictionary library can't be loaded, merely touching the engine class throws an error, so the app can't check first and turn the dictionary off. Let callers ask whether the library loaded. Only actual native calls should then fail.

The static initializer calls System.loadLibrary and catches only Exception. When the library is missing or built for another ABI, loadLibrary throws UnsatisfiedLinkError, which is an Error, so it passes the catch and class initialization fails. Nothing is written by the Log.e call, and code that wants to know whether the engine is usable has to wrap its first use of the class in a catch for a linkage error. Even when a SecurityException does land in the existing catch, the outcome is only logged and no caller can read it.

I want the result of the load kept and readable through a static method, isLibraryLoaded(), so the answer comes without constructing an engine. That only works if the class initializes after a failed load, so UnsatisfiedLinkError has to be caught as well. I give it its own catch instead of widening the existing one to Throwable, because an OutOfMemoryError or similar should not be mistaken for a missing library. The flag is set right after loadLibrary returns, so either failure leaves it false. It has no initializer and is written only during class initialization, which makes it safe to read from any thread.

Take a device without the library. At present the first new DreEngine() throws UnsatisfiedLinkError, and a later attempt gives NoClassDefFoundError because the class is marked as failed. With the change, the failure is logged, isLibraryLoaded() returns false, new DreEngine() succeeds, and the first native call, such as exportOwerWordFromFile, throws UnsatisfiedLinkError. With the library present, the method returns true and native calls go through as they do today.

The visible shift is where the error appears. DictOperation constructs the engine and then compares the result of initEngine with -1, so without the library it now fails at that call rather than at the constructor; it can ask isLibraryLoaded() first. Whether any code catches the error around construction alone still has to be checked. The comment above the try describes the escaping error and must change too. A test on a plain JVM without the library should pin down that isLibraryLoaded() returns false without throwing, provided Log is stubbed.

@@ -7,11 +7,16 @@
 ///@Brief 查詢詞典
 //////////////////////////////////////////////////////////////////////
 public class DreEngine {
+	private static boolean libraryLoaded;
+
 	static {
-		// Only an Exception is caught; the UnsatisfiedLinkError that loadLibrary throws when the
-		// library is missing is an Error and still escapes.
+		// A failed load is logged and leaves libraryLoaded false, so the class still initializes;
+		// the native methods then throw UnsatisfiedLinkError when they are called.
 		try {
 			System.loadLibrary("DreEngine_jni");
+			libraryLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			Log.e("dreye dict load libDreEngine_jni.so failed",e.toString());
 		} catch (Exception e) {
 			Log.e("dreye dict load libDreEngine_jni.so failed",e.toString());	
 		}
@@ -133,5 +138,12 @@
 	 * @Brief exportOwerWordFromFile
 	 */
 	public native int exportOwerWordFromFile(String strFilePath,int OWDID);
+	/**
+	 * @Brief Tell whether the native library was loaded.
+	 * If not, every native method of this class throws UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
 
 }
